The ticket statistics bean gives the screen three raw ratios (use, unused, surplus) and a check for the case where all of them are zero. It offers nothing else for showing them. Every screen that labels the ratios or draws them as parts of one whole has to format them and work out each part's share itself. Doing that by hand leads to labels that differ from the worth text and to shares that do not add up to one. The bean should provide ready-to-show ratio text and the three shares, summing to one, with an all-zero result when there is nothing to draw.

The bean is filled by Gson from the statistics response, since the HTTP helper builds its callback from a TypeToken of ResponseDataBean wrapping this class. Besides plain getters it already has two display helpers. isAllRatioZero compares each ratio's double value with 0, so 0.00 counts as zero. getAssetWorthStr turns assetWorth into two-decimal text through NumberFormatUtil.formatWithDecimals with thousands separators off. The three ratios themselves only come out as raw BigDecimal values.

isAllRatioZero suggests the ratios are meant to be shown together as parts of one whole, with an empty state when all are zero. The bean stops there, though. A screen that wants a label next to each ratio has to pick its own formatting, and the easy choices, such as toString on the BigDecimal, give text that does not match the worth. A screen that wants to draw the ratios as sectors has to sum them, divide, pick a rounding mode, and deal with a zero total. This bean is where the ratios live, so it should own those rules and every view can share them.

For the text I add a private static helper, formatRatio, that calls NumberFormatUtil.formatWithDecimals with the value's double, 2 decimals and false, exactly as getAssetWorthStr already does. Then getUseRatioStr, getUnusedRatioStr and getSurplusRatioStr delegate to it. I keep the helper parallel to the existing worth formatting rather than adding a percent sign or scaling by 100. Nothing in the bean says whether the server sends 0.25 or 25 for a quarter, so guessing a scale would risk showing nonsense. With the same call, a ratio of 0.30 probably comes out as "0.30", the same shape the worth text takes.

For the shares I add a private ratioTotal that adds the three ratios with BigDecimal.add, and a private shareOf that divides one ratio by that total. Working in BigDecimal instead of doubles keeps the division exact up to the chosen scale and lets the zero test be a plain signum check. The scale goes into a private static final SHARE_SCALE of 4. Gson skips static fields by default, so the constant does not change how the response is read, and the instance fields stay as they are.

Rounding needs care. Rounding each share independently, HALF_UP for instance, can make them add up to slightly more or less than one. Three equal ratios would each round to 0.3333, leaving a gap, and some inputs would overshoot instead. A chart whose sectors overshoot or leave a sliver looks broken. So shareOf rounds with RoundingMode.DOWN, and only the use and unused shares come straight from it. getSurplusShare is computed as one minus those two. Since the two truncated values never exceed their exact values, the remainder is never below the exact surplus share when the ratios are non-negative. The surplus share takes the rounding slack, at most a couple of units in the fourth decimal place. The three shares, taken as BigDecimal before conversion, always add up to exactly one when the total is not zero.

That needs the new import of java.math.RoundingMode next to the existing BigDecimal import. The public share getters return float. Drawing code almost always wants float, and the precise BigDecimal values stay inside the bean. The text getters return String, like getAssetWorthStr.

The zero total is handled in two places. shareOf returns BigDecimal.ZERO when ratioTotal has signum 0, and getSurplusShare returns 0f on the same test, so it does not report one minus zero as a full sector. A view that draws from the shares therefore gets three zeros in the all-zero case, which matches what isAllRatioZero already signals. It can keep using that method to show its empty state. The two tests are not identical in theory, because isAllRatioZero works on doubles and the new code works on the BigDecimal sum. They only differ for values too small to matter, or for negative ratios that happen to cancel out, and in that second case the shares are simply all zero.

Nulls follow the contract the file already sets. isAllRatioZero and getAssetWorthStr both throw on a null field, and the new getters document the same requirement instead of inventing a silent default. A response without ratios would already break isAllRatioZero, so quietly treating a missing ratio as zero only in the new methods would make the bean inconsistent with itself.

Take use 0.30, unused 0.50 and surplus 0.20. Today a caller gets those three BigDecimals and isAllRatioZero returns false, and nothing more. With the new getters ratioTotal is 1.00. The use share is 0.30 divided by 1.00 at scale 4, which is 0.3000, and the unused share is 0.5000. The surplus share is 1 minus 0.3000 minus 0.5000, which is 0.2000. The floats are 0.3, 0.5 and 0.2, and the text getters give the two-decimal forms of 0.30, 0.50 and 0.20.

Take three equal ratios of 1. The total is 3 and both truncated shares are 0.3333. The surplus share is 1 minus 0.6666, which is 0.3334, so the sectors still close. With all three ratios at 0.00, isAllRatioZero returns true as before, the total has signum 0, and all three share getters return 0.

The header comment of the class lists the derived display values, naming only isAllRatioZero and getAssetWorthStr. I extend it to mention the ratio text and the shares, including that the shares sum to one, so it stays accurate. The javadoc on isAllRatioZero and getAssetWorthStr stays true and does not need touching.

Nothing existing changes behaviour. Every current getter returns what it returns now, isAllRatioZero keeps its double comparison, the DTO conversion is untouched, and the activity still reads name and shopId as before. The new methods are additions, so the Kotlin screen compiles unchanged and can adopt them when it is ready.

A test should pin down a few cases. First, the 0.30, 0.50, 0.20 case gives 0.3, 0.5 and 0.2. Second, three equal ratios give 0.3333, 0.3333 and 0.3334, and a pair with awkward decimals never yields a negative surplus share. Third, an all-zero set yields three zeros while isAllRatioZero is true. Fourth, each ratio text equals what formatWithDecimals gives for that ratio with 2 decimals and no separators. Finally, a bean parsed through GsonHelper from a response still fills every field, which shows the new static constant does not affect deserialization.

@@ -2,8 +2,9 @@
  * Holds circulation statistics for one ticket asset: issue, outflow, recycle and surplus counts,
  * three ratios, worth and status. The nested statistics object is kept in an untyped field and
  * turned into a BeeAssetCirculateStatisticsDTO on first read, by using GsonHelper to serialize it
- * and parse it again. isAllRatioZero and getAssetWorthStr derive display values from the
- * BigDecimal fields.
+ * and parse it again. isAllRatioZero, getAssetWorthStr and the ratio text and share getters
+ * derive display values from the BigDecimal fields. The three shares split the sum of the three
+ * ratios into parts that always add up to 1, or are all 0 when that sum is zero.
  */
 package com.lanlazo.honey.chain.bean;
 
@@ -11,6 +12,7 @@
 import com.lanlazo.honey.chain.util.json.GsonHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActiveStatisticsTicketDetailsBean {
     private BigDecimal assetWorth;
@@ -34,6 +36,11 @@
     private String statusDict;
 
     /**
+     * Number of decimal places kept when a ratio is turned into its share of the three ratios.
+     */
+    private static final int SHARE_SCALE = 4;
+
+    /**
      * Each ratio's double value is compared with 0, so a value with scale, such as 0.00, still
      * counts as zero. All three ratios must be non-null, or a NullPointerException is thrown.
      */
@@ -43,6 +50,27 @@
                 && surplusRatio.doubleValue()==0;
     }
 
+    /**
+     * Sum of the three ratios, the whole that each share is taken of. All three ratios must be
+     * non-null, as in isAllRatioZero.
+     */
+    private BigDecimal ratioTotal() {
+        return useRatio.add(unusedRatio).add(surplusRatio);
+    }
+
+    /**
+     * Part of ratioTotal that one ratio makes up, cut down (never rounded up) to SHARE_SCALE
+     * places, so the shares of useRatio and unusedRatio never exceed their exact values.
+     * A zero total yields zero.
+     */
+    private BigDecimal shareOf(BigDecimal ratio) {
+        BigDecimal total = ratioTotal();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return ratio.divide(total, SHARE_SCALE, RoundingMode.DOWN);
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -52,6 +80,14 @@
      */
     public String getAssetWorthStr() {
         return NumberFormatUtil.formatWithDecimals(assetWorth.doubleValue(), 2, false);
+    }
+
+    /**
+     * Formats one ratio the same way getAssetWorthStr formats the worth: two-decimal text with no
+     * thousands separators. A null ratio throws.
+     */
+    private static String formatRatio(BigDecimal ratio) {
+        return NumberFormatUtil.formatWithDecimals(ratio.doubleValue(), 2, false);
     }
 
     /**
@@ -128,11 +164,51 @@
         return surplusRatio;
     }
 
+    public String getSurplusRatioStr() {
+        return formatRatio(surplusRatio);
+    }
+
+    /**
+     * Share of surplusRatio in the sum of the three ratios. It is what remains after the use and
+     * unused shares, so the three add up to 1 and this share takes their rounding slack; for
+     * non-negative ratios it lies between 0 and 1. A zero total yields 0.
+     */
+    public float getSurplusShare() {
+        if (ratioTotal().signum() == 0) {
+            return 0f;
+        }
+        return BigDecimal.ONE.subtract(shareOf(useRatio)).subtract(shareOf(unusedRatio)).floatValue();
+    }
+
     public BigDecimal getUnusedRatio() {
         return unusedRatio;
     }
 
+    public String getUnusedRatioStr() {
+        return formatRatio(unusedRatio);
+    }
+
+    /**
+     * Share of unusedRatio in the sum of the three ratios, cut down to SHARE_SCALE places.
+     * A zero total yields 0.
+     */
+    public float getUnusedShare() {
+        return shareOf(unusedRatio).floatValue();
+    }
+
     public BigDecimal getUseRatio() {
         return useRatio;
     }
+
+    public String getUseRatioStr() {
+        return formatRatio(useRatio);
+    }
+
+    /**
+     * Share of useRatio in the sum of the three ratios, cut down to SHARE_SCALE places.
+     * A zero total yields 0.
+     */
+    public float getUseShare() {
+        return shareOf(useRatio).floatValue();
+    }
 }
